When a user taps a row's check box in the sign list, the screen hosting the list is not told, so it cannot keep a selected count or a select-all control in step. Let a screen optionally learn which row was tapped and its new state, leaving existing screens unaffected.

Tapping a row's check box writes the new flag into `checkedStates` and sets the widget to match, and then the click handler ends. Nothing outside the adapter learns that the selection moved. The hosting screens call `getCheckedItems()` to read the selection, and two of them call `selectAll(0)`, but with only those calls a screen has no moment at which to refresh something that depends on the selection. A select-all control would therefore probably go stale as soon as one row is tapped.

I want an optional listener, set through its own setter, so that the constructor taking the list and the context stays as it is for the screens that use it. The alternative is to notify from `setChecked`, since every write to the map could pass through it. That method is also the plain way for code to store a flag, so a bulk change would produce a burst of callbacks about something the caller itself started. Reporting only from the click handler keeps the meaning simple: the user tapped this row. I pass the position and the new flag and leave out a total, because missing keys read as false and a count taken from the map could mislead for positions never stored. The screen can ask for the checked items if it needs them.

Order matters here. The call belongs after both branches, once the flag is stored and the box is set, so a listener that reads the selection inside the callback gets the new state. Reading the flag back through `isChecked(position)` serves both branches with one call. The listener can be null, so the handler has to check for that.

Take position 2 while it is unchecked. Today a tap stores true for 2 and ticks the box, and nobody hears of it; with a listener set, the same tap also delivers 2 and true. A second tap clears the box and delivers 2 and false. A test should pin down one callback per tap, the stored flag already agreeing inside the callback, silence when `setChecked` is called directly, and a tap working as before when no listener is set.

@@ -38,10 +38,23 @@
      * Position-to-flag map; missing keys read as false through isChecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Told when the user taps a row's check box; null when nobody listens.
+     */
+    private OnItemCheckListener onItemCheckListener;
+
+    public interface OnItemCheckListener {
+        // Called after the new flag is stored. Not called for setChecked or selectAll.
+        void onItemCheck(int position, boolean isChecked);
+    }
 
     public SignAdapter(List<SignBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
     }
 
     public void setChecked(int position, boolean isChecked) {
@@ -111,6 +124,9 @@
                     setChecked(position, true);
                     holder.cb.setChecked(true);
                 }
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.onItemCheck(position, isChecked(position));
+                }
             }
         });
 
